A media item can name a selected poster that it does not have, or name none. Nothing then says which poster to show, and each screen digs through the nested poster map itself. Falling back to "the first" poster is no answer either, because the order in which posters arrive is lost on reading.

Media items should say which poster to show at preferred sizes, list one poster per set for a chooser, and refuse to select a set without posters. Posters should keep their arrival order, so iterating them, and the JSON and Parcel output, follows that order. Existing accessors must keep working.

The model holds posters as a map of maps: an outer key names a poster set, an inner key names a size, and the value is a PosterObject. Next to it sits poster_selected, a plain string. As things stand, getPosters hands out the raw structure and setPosterSelected stores whatever it is given. Nothing on this class connects the two, so the question every screen really has, which picture to show for this item, is left to the caller.

I know of two callers that do this by hand. MediaGalleryAdapter fetches getPosters().get(getPosterSelected()) and casts the result to a raw HashMap, and Utils.kt loops over the outer map looking at each set of sizes. The first gets null whenever the selection names no stored set. The rule for what to do then belongs with the data, not in each screen.

The obvious rule is to use the selected set if it has something in it and otherwise the first set. The trouble is that "first" means nothing today. The field starts as a plain HashMap, the Parcel constructor and the JSON constructor both build plain HashMap instances at both levels, and the iteration order of a HashMap comes from key hashes, not from the order of insertion. A fallback built on that would look random to whoever prepared the data, even if it happened to be stable on one device.

Take an item whose posters are {"b": {"small": {}, "large": {}}, "a": {"small": {}}} and whose poster_selected is "c". Under the present lines, looking up "c" gives null, and walking the outer map visits "a" before "b" on the usual HashMap implementation, because those single-letter hashes fall into neighbouring buckets in that order. The JSON put "b" first, and that information is gone once the constructor has finished.

So the order has to be fixed before the lookup is worth anything. LinkedHashMap does this with very little disturbance: it is a subclass of HashMap, so the field type and the return type of getPosters stay as they are, and a cast to HashMap in a caller still succeeds. What callers can notice is that iteration now follows insertion. I consider that an improvement they could not have been relying on the absence of, but it is a visible difference and the task states it.

Sorting the keys when falling back is the alternative the code suggests, since it would need no change to how maps are built. I reject it because alphabetical order is deterministic but still unrelated to what the server sent. Key order in a JSON object is formally not guaranteed, but Android's JSONObject probably keeps it, and even where it does not, the result is no worse than today.

With the order in place, I want one basic lookup that everything else uses: getPoster takes an outer key and any number of size keys in order of preference. It returns the first of those sizes that is present. If none is, it returns the first size stored in that same set. I prefer a different size of the right picture over the right size of a different picture, because an image view can scale but cannot guess what the seller chose. Null is returned only when the set is missing or has no poster in it.

getShownPosterKey then applies the selection rule, and getShownPoster combines the two. In the example above, the shown key becomes "b". Asking for "medium" then "large" yields the large poster of "b", and asking for "medium" alone yields its small one, as that is stored first. If poster_selected were "a", the key would be "a" regardless of order. I leave poster_selected itself untouched when falling back, since silently rewriting it would send a choice nobody made back to the server the next time the item is serialised.

An empty set deserves care. The JSON constructor stores an inner map even when every value inside it was skipped for not being an object, so a key can exist with nothing behind it. Checking only containsKey would treat such a set as a valid selection and show nothing. Defining "usable" as "getPoster returns something" covers this case and also a null poster inside a set, without a second definition that could drift away from the first.

A chooser needs one representative per set, in order, and without the empty ones. getPosterChoices returns exactly that as a fresh LinkedHashMap, so a screen may change it without affecting the item. Its counterpart, selectPoster, accepts only a key that has a poster and reports whether it did. I do not tighten setPosterSelected the same way: the constructors use it for whatever the server sent, possibly before the posters have been read, and its callers are entitled to have any string stored.

setPosters also stays permissive. It stores the map it receives without copying, so the order is whatever that map has, and its comment should say so. Utils.kt tests the posters for null, which suggests a null map is considered possible, so the new lookups answer null or an empty result in that case instead of failing. Copying into an ordered map here would gain nothing, as a plain HashMap has already lost its order, and it would break anyone who keeps modifying the map they passed in.

In the JSON constructor, the inner walk moves into a small method, readPosterSizes. Building both ordered maps in one deeply nested block is hard to follow, and one set is now a unit the rest of the class reasons about. The filtering is the same: with posters {"a": {"x": {}, "y": 1}}, "a" still maps to a map holding only "x". A JSONException still reaches the same catch block, and a set is still put into the outer map only after it has been read completely, so sets stored before the failure are kept.

The Parcel format does not need to change. The constructor reads a count, then keys and inner counts, and with LinkedHashMap at both levels it rebuilds the maps in the order it reads them. The comment on writeToParcel, which says order is arbitrary and does not matter, becomes wrong, because the fallback now depends on that order surviving the trip between activities. The comment on toJSON should mention it as well, as the posters come out in stored order.

Tests should pin the order first: parse "b" before "a", and check iteration both directly and after a Parcel round trip. Then come the selection cases: a valid selection, a missing one, one naming an empty set, and an item with no posters, where the shown key and poster are both null. Size preference needs a hit on the second key and a miss on all keys. Finally, selectPoster with an unknown key must return false and leave getPosterSelected as it was. I would move the gallery adapter to the new lookup separately, once its handling of missing posters has been checked.

@@ -3,7 +3,9 @@
  * two-level poster map from an outer key to inner keys to PosterObject. It is built from a JSON
  * object plus an id passed separately, converted back to JSON by toJSON, and passed through a
  * Parcel with a nested layout of counts. The status helpers compare the status string with the
- * three media state constants.
+ * three media state constants. Both levels of the poster map keep the order they were read in, and
+ * the poster lookups use that order to pick a poster when the selected one, or the wanted size, is
+ * not there.
  */
 package com.obderen.gameflip.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +34,10 @@
     private String mime_type = "";
     private String poster_selected = "";
     /**
-     * Every constructor leaves this as a map that is not null, and only setPosters can replace it.
-     */
-    private HashMap <String, HashMap<String, PosterObject>> posters = new HashMap<>();
+     * Every constructor leaves this as a map that is not null and that keeps its keys in the order
+     * they were read. Only setPosters can replace it, and then the order is that of the given map.
+     */
+    private HashMap <String, HashMap<String, PosterObject>> posters = new LinkedHashMap<>();
 
     public static final String ID = "id";
     public static final String DISPLAY_ORDER = "display_order";
@@ -62,10 +66,10 @@
         this.setMimeType(in.readString());
         this.setPosterSelected(in.readString());
 
-        this.posters = new HashMap<>();
+        this.posters = new LinkedHashMap<>();
         int postersSize = in.readInt();
         for(int i = 0; i < postersSize; i++){
-            HashMap<String, PosterObject> media = new HashMap<>();
+            HashMap<String, PosterObject> media = new LinkedHashMap<>();
             String key = in.readString();
             int mediaSize = in.readInt();
             for(int j = 0; j < mediaSize; j++){
@@ -89,13 +93,13 @@
         this.setViewUrl(j.optString(VIEW_URL));
         this.setMimeType(j.optString(MIME_TYPE));
         this.setPosterSelected(j.optString(POSTER_SELECTED));
-        this.posters = new HashMap<>();
+        this.posters = new LinkedHashMap<>();
 
         try {
             // Only values that are JSON objects are kept at either level, so strings, numbers or
             // arrays under posters are skipped; e.g. posters {"a": {"x": {}, "y": 1}} yields a
             // mapped to a map holding only x. If a JSONException is thrown, posters already stored
-            // are kept, since each inner map is added only after its loop completes.
+            // are kept, since each inner map is added only once it has been read completely.
             JSONObject postersJSON = j.optJSONObject(POSTERS);
 
             if(postersJSON != null){
@@ -103,16 +107,7 @@
                 while(keys.hasNext()){
                     String key = keys.next();
                     if(postersJSON.get(key) instanceof JSONObject){
-                        JSONObject posterMedia = postersJSON.getJSONObject(key);
-                        HashMap<String, PosterObject> poster = new HashMap<>();
-                        Iterator<String> posterMediaKeys = posterMedia.keys();
-                        while(posterMediaKeys.hasNext()){
-                            String posterMediaKey = posterMediaKeys.next();
-                            if(posterMedia.get(posterMediaKey) instanceof JSONObject){
-                                poster.put(posterMediaKey, new PosterObject(posterMedia.getJSONObject(posterMediaKey), posterMediaKey));
-                            }
-                        }
-                        this.posters.put(key, poster);
+                        this.posters.put(key, readPosterSizes(postersJSON.getJSONObject(key)));
                     }
                 }
             }
@@ -121,6 +116,22 @@
         }
     }
 
+    /**
+     * Reads one poster set, from size key to poster, in the order the JSON object gives its keys.
+     * Values that are not JSON objects are skipped, so the result can be empty.
+     */
+    private static HashMap<String, PosterObject> readPosterSizes(JSONObject posterMedia) throws JSONException {
+        HashMap<String, PosterObject> poster = new LinkedHashMap<>();
+        Iterator<String> posterMediaKeys = posterMedia.keys();
+        while(posterMediaKeys.hasNext()){
+            String posterMediaKey = posterMediaKeys.next();
+            if(posterMedia.get(posterMediaKey) instanceof JSONObject){
+                poster.put(posterMediaKey, new PosterObject(posterMedia.getJSONObject(posterMediaKey), posterMediaKey));
+            }
+        }
+        return poster;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -149,6 +160,79 @@
         return this.posters;
     }
 
+    /**
+     * Picks one poster out of the set stored under posterKey. The size keys are tried in the order
+     * given; when none of them is there, the first size stored in the set is used, since another
+     * size of the right picture is better than a different picture. Returns null only when the set
+     * is missing or holds no poster.
+     */
+    public PosterObject getPoster(String posterKey, String... sizeKeys) {
+        if (this.posters == null) {
+            return null;
+        }
+
+        HashMap<String, PosterObject> sizes = this.posters.get(posterKey);
+        if (sizes == null) {
+            return null;
+        }
+
+        for (String sizeKey : sizeKeys) {
+            PosterObject wanted = sizes.get(sizeKey);
+            if (wanted != null) {
+                return wanted;
+            }
+        }
+
+        for (PosterObject stored : sizes.values()) {
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one poster for each set, under the set's key and in stored order, with the size
+     * picked as in getPoster. Sets without any poster are left out. The map is a new one, so
+     * changing it does not change this object.
+     */
+    public LinkedHashMap<String, PosterObject> getPosterChoices(String... sizeKeys) {
+        LinkedHashMap<String, PosterObject> choices = new LinkedHashMap<>();
+        if (this.posters == null) {
+            return choices;
+        }
+
+        for (String posterKey : this.posters.keySet()) {
+            PosterObject poster = this.getPoster(posterKey, sizeKeys);
+            if (poster != null) {
+                choices.put(posterKey, poster);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the key of the poster set to show: the selected one when it holds a poster, otherwise
+     * the first set in stored order that does, or null when there is none. The selection itself is
+     * left alone, so getPosterSelected and toJSON still give what was read or set.
+     */
+    public String getShownPosterKey() {
+        if (this.getPoster(this.poster_selected) != null) {
+            return this.poster_selected;
+        }
+
+        Iterator<String> posterKeys = this.getPosterChoices().keySet().iterator();
+        return posterKeys.hasNext() ? posterKeys.next() : null;
+    }
+
+    /**
+     * Returns the poster to show for this media item, taken from the set named by
+     * getShownPosterKey with the size picked as in getPoster, or null when the item has no poster.
+     */
+    public PosterObject getShownPoster(String... sizeKeys) {
+        return this.getPoster(this.getShownPosterKey(), sizeKeys);
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -173,6 +257,22 @@
         this.poster_selected = posterSelected;
     }
 
+    /**
+     * Selects a poster set only if it holds a poster. Returns false and keeps the present selection
+     * otherwise, unlike setPosterSelected, which stores any string.
+     */
+    public boolean selectPoster(String posterKey){
+        if(this.getPoster(posterKey) == null){
+            return false;
+        }
+        this.setPosterSelected(posterKey);
+        return true;
+    }
+
+    /**
+     * Stores the given map itself, not a copy. The order used by the poster lookups is then the
+     * iteration order of that map, so pass a LinkedHashMap at both levels when the order matters.
+     */
     public void setPosters(HashMap posters){
         this.posters = posters;
     }
@@ -187,7 +287,8 @@
 
     /**
      * Returns null on a JSONException. The posters are written as nested objects, in the layout the
-     * JSON constructor reads back.
+     * JSON constructor reads back, and are put in stored order. The selected poster key is written
+     * as it is, even when it names no stored poster.
      */
     public static JSONObject toJSON(MediaObject mediaObject) {
         JSONObject mediaObjectJSON = new JSONObject();
@@ -233,9 +334,11 @@
     };
 
     /**
-     * HashMap iteration order is arbitrary, but the reader rebuilds the maps by key, so only the
-     * sequence of counts, keys and values has to match the Parcel constructor. writeParcelable
-     * records each PosterObject's class so that readParcelable can find its creator.
+     * The posters are written in the iteration order of the maps, and the Parcel constructor
+     * rebuilds them in the order it reads them, so the poster picked as a fallback is the same on
+     * both sides. The sequence of counts, keys and values has to match that constructor.
+     * writeParcelable records each PosterObject's class so that readParcelable can find its
+     * creator.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
